When the learning backend answers with a non-2xx status, the screen only ever receives the fixed message "网络异常". Whatever the server put in the error response body is thrown away, even though this repository exists to hand the backend's raw reply to the UI. The fragment therefore cannot show or inspect why the request was rejected. Non-2xx replies should keep the same fixed message, but the result should also carry the server's error body text as raw data when there is one. Successful replies and transport failures should behave exactly as they do now.

Today `fetchResponse` builds a Retrofit client whose converter does not parse anything. It reads the response body with `value.string()` and stores it through `setRawData`, so a 2xx reply reaches observers as a `ResponseResult` holding the untouched text. `onFailure` covers transport problems with a message-only result. The `else` branch of `onResponse` handles every status outside 2xx. It builds a fresh `ResponseResult`, sets the message to "网络异常" and sets nothing else.

The gap is in that `else` branch. Retrofit does not send a non-2xx body through the converter. It leaves the body on `response.errorBody()`, and the current code never reads it. An HTTP 500 or 403 that arrives with a JSON explanation therefore reaches the fragment in exactly the same form as an empty 404. That is awkward for a class whose stated purpose is to wrap the backend's raw response. The error text is one piece of the raw reply the class currently drops.

I want the non-2xx result to keep its current message, so anything that shows or checks "网络异常" goes on working. It should also carry the error body text in the same raw-data slot a successful reply uses. Observers already know to look in that slot for the server's text, so they need to learn nothing new. I will not change the message to include the status code, because the message text is something callers may depend on.

The class already has `toErrorResult(Throwable)`, which builds an error-shaped result. I'll add a sibling overload that takes the `Response<?>`. It sets the fixed message, reads `errorBody()` when it is not null, and stores the text with `setRawData`. The `else` branch then becomes a single call to it. Keeping the logic in a named method next to the existing error builder, rather than inline in the anonymous callback, keeps the two error shapes side by side. It also makes the behaviour testable without enqueuing a real call. The callback resolves `toErrorResult(response)` to the outer instance method because `Callback` declares no such member. The overload cannot clash with the `Throwable` one for any real argument.

There are two edge cases. `errorBody()` can be null, and then the result stays message-only, exactly as today. Reading the body with `string()` is also declared to throw an `IOException`. That must not turn into a crash inside the callback, so the read is caught and the result again stays message-only. `ResponseBody.string()` consumes the stream and closes it, as the comment in the converter already notes, so the body is read exactly once and needs no separate close. I won't compare the text against anything. An empty body is simply stored as the text the server sent.

Two examples. A reply with status 500 and body {"code":1,"msg":"busy"} currently gives msg "网络异常" and no raw data. With the change it gives msg "网络异常" and raw data {"code":1,"msg":"busy"}. A reply with status 200 and the same body gives raw data {"code":1,"msg":"busy"} before and after, because the `isSuccessful()` branch is untouched. A timeout still goes through `onFailure` and gives only the message from `ErrorMessages`.

The comments have to follow. The file header says the call posts either the converted result or a result holding only an error message, and that is no longer true for non-2xx replies. The comment inside `onResponse` says other statuses get a fixed network-error message and nothing more. Both will describe the error body being kept. The one caller only passes a puid to `fetchResponse` and observes the LiveData, so its code compiles and behaves as before. The only difference it sees is that raw data may now be set on error results.

A test should pin down four cases by calling the new overload with `Response.error` built from a status and a body. The result should have msg "网络异常" and raw data equal to the body string. When reading the body throws, only the message should be set. A successful response should pass `response.body()` through unchanged, and `onFailure` should still produce a message-only result.

@@ -2,8 +2,11 @@
  * Wraps the outcome of one Retrofit call into ResponseResult objects delivered through LiveData.
  * fetchResponse builds a token-bearing Retrofit client whose converter keeps the raw body text
  * instead of parsing it. It calls getImUserInfo with the given puid and a fixed second argument,
- * then posts either the converted result or a ResponseResult holding only an error message.
- * toErrorResult builds the same message-only shape from a Throwable.
+ * then posts the converted result, a ResponseResult holding only an error message for transport
+ * failures, or, for non-2xx statuses, the fixed network-error message plus the server's error
+ * body text as raw data when one could be read.
+ * toErrorResult builds the message-only shape from a Throwable, and the non-2xx shape from a
+ * Response.
  */
 package app.learn.repo;
 
@@ -38,6 +41,25 @@
         String message = ErrorMessages.getMessage(t);
         ResponseResult result = new ResponseResult();
         result.setMsg(message);
+        return result;
+    }
+
+    /**
+     * Builds the result for a response whose status is not 2xx: the fixed network-error message,
+     * plus the error body text as raw data when the server sent a body and it could be read.
+     */
+    public final ResponseResult toErrorResult(Response<?> response) {
+        ResponseResult result = new ResponseResult();
+        result.setMsg("网络异常");
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                // string() consumes and closes the body, so it is read only once here.
+                result.setRawData(errorBody.string());
+            } catch (IOException e) {
+                // An unreadable error body leaves the message-only result.
+            }
+        }
         return result;
     }
 
@@ -76,14 +98,13 @@
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
                         // For 2xx codes the converted body, holding the raw text from the
-                        // converter above, is passed through; any other status gets a fixed
-                        // network-error message.
+                        // converter above, is passed through; any other status gets the fixed
+                        // network-error message together with the server's error body text,
+                        // which Retrofit leaves unconverted on errorBody().
                         if(response.isSuccessful()) {
                             liveData.setValue(response.body());
                         }else{
-                            ResponseResult result = new ResponseResult();
-                            result.setMsg("网络异常");
-                            liveData.setValue(result);
+                            liveData.setValue(toErrorResult(response));
                         }
                     }
                 }
